The console test packs numbers, strings, cells and logicals into one method, so the first failing assertion hides every check after it and the failure says little about which kind of result broke. It also skips things the shared console depends on: the column indices from the sparse find are described but never checked, empty dimensions and one-element cells are untried, nobody verifies that workspace variables survive between commands, and nobody checks that the console still answers after a failed command. The suite should cover each of these separately so a regression points at its cause.

Today the class starts one MatlabConsole in a @BeforeClass method and has two tests. returnsNumbersAndStrings checks size(ones(2,3)), two of the three outputs of find(sparse([0 2;3 0])), a string built in a loop, a cell of strings and a logical row. reportsErrors checks that an unknown function raises MatlabException whose message contains "undefined". The header comment says exactly this: numeric, string, cell and logical results plus the error case.

The first weakness is structural. Because everything after the first call in returnsNumbersAndStrings sits in one method, a break in, say, the string path stops the method before the cell and logical checks run, and the failure is reported under a name covering numbers and strings even when the fault is in logicals. I want one test per kind of result: returnsNumbers, returnsStrings and returnsCellsAndLogicals. Every existing assertion moves over unchanged, with the same command text, the same nargout and the same two boolean flags, so no check is loosened. The new method names only matter inside this class.

The second weakness is a real gap in the find check. The comment says the call gives rows [2,1], columns [1,2] and values [3,2], but only getDoubleArray(0) and getDoubleArray(2) are asserted. The middle output is never looked at, so a console that returned the wrong second result or shifted the indices would pass. I add the assertion that getDoubleArray(1) equals {1, 2}, which makes the comment true for all three outputs.

Beyond that I widen each group with one case that probes an edge the current inputs do not. For numbers, size(zeros(0,4)) called the same way as size(ones(2,3)), with nargout 2 and flags false, true, should give 0 for getDouble(0) and 4 for getDouble(1); a zero dimension is the kind of value a conversion could drop or turn into an empty result. For strings I reuse the same two-step pattern as s: assign u=[upper('ab') num2str(42)]; with nargout 0, then read u with -2, true, false and expect "AB42", which checks text derived from a number. For cells, {'only'} should come back as a String[] of length one, and for logicals [false false true] should give the int[] {0, 0, 1}, which covers a leading false and a length other than two.

Two behaviours the shared console relies on are untested. Because every test talks to the same MatlabConsole, the workspace persists across commands and across tests. keepsVariablesBetweenCommands sets k=5; with nargout 0 and then runs size(ones(k,2)) with nargout 2; today nothing asserts this, and the new test expects 5 and 2. I deliberately read k back through a size call rather than a bare expression, since size calls with flags false, true and getDouble are already known to work here, while reading numeric scalars with other flag combinations is not shown in this class.

The second behaviour is recovery. reportsErrors proves the exception is thrown but not that the console is still usable afterwards. With a single console for the whole class and no fixed test order, an error that left the server stuck would make later tests fail for unrelated reasons. recoversAfterError runs undefined_fun(2), expects MatlabException, throws AssertionError if none arrives (it is not a MatlabException, so the catch does not swallow it), and then requires size(ones(4,1)) to return 4 and 1.

Since the methods now share one workspace in an unspecified order, each uses its own variable names: s, V and i stay in the string test, u is new there, and k belongs to the persistence test. No test depends on a variable set by another, so the order cannot matter.

The startup code, stopConsole and reportsErrors stay as they are; the assumption on octave-cli still skips the whole class where Octave is absent, and all new tests inherit that. The header comment lists what the tests check, so I extend it to name the persistence and recovery checks; the class Javadoc stays accurate and needs nothing.

What the suite pins down afterwards is this: each kind of result converts on its own, all three outputs of find carry the right values, zero dimensions and one-element cells survive conversion, variables outlive the command that sets them, and one failed command does not take the console down for the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs MATLAB commands through one MatlabConsole shared by all tests: it is created once on a free
  * local port before the tests and its local server is stopped after them. The tests check numeric,
- * string, cell and logical results and that an unknown function raises MatlabException.
+ * string, cell and logical results, that an unknown function raises MatlabException, that variables
+ * persist between commands and that the console still answers after a failed command.
  */
 package tools.matlab;
 
@@ -54,22 +55,41 @@
 	}
 
 	@Test
-	public void returnsNumbersAndStrings() throws MatlabException {
+	public void returnsNumbers() throws MatlabException {
 		// size(ones(2,3)) yields the two dimensions as separate results 0 and 1.
 		MatlabReturnValue r = console.executeMatlabCommand("size(ones(2,3))", 2, false, true);
 		assertEquals(2, r.getDouble(0), 0);
 		assertEquals(3, r.getDouble(1), 0);
+		// An empty dimension is reported as 0, not dropped.
+		r = console.executeMatlabCommand("size(zeros(0,4))", 2, false, true);
+		assertEquals(0, r.getDouble(0), 0);
+		assertEquals(4, r.getDouble(1), 0);
 		// find on sparse [0 2;3 0] gives, in column order, rows [2,1], columns [1,2] and values
 		// [3,2].
 		r = console.executeMatlabCommand("find(sparse([0 2;3 0]))", 3, true, false);
 		assertArrayEquals(new double[] { 2, 1 }, r.getDoubleArray(0), 0);
+		assertArrayEquals(new double[] { 1, 2 }, r.getDoubleArray(1), 0);
 		assertArrayEquals(new double[] { 3, 2 }, r.getDoubleArray(2), 0);
+	}
+
+	@Test
+	public void returnsStrings() throws MatlabException {
 		// Builds s = 'x ;yz ' by appending each cell followed by ' ;' and dropping the last ';'.
 		console.executeMatlabCommand("s=[];V={'x','yz'};for i=1:length(V); s=[s V{i} ' ;'];end;s=s(1:end-1);", 0, false, false);
 		assertEquals("x ;yz ", console.executeMatlabCommand("s", -2, true, false).getString(0));
-		r = console.executeMatlabCommand("{'a', ''}", 1, true, false);
+		// A converted number concatenates as text: 'AB' followed by '42'.
+		console.executeMatlabCommand("u=[upper('ab') num2str(42)];", 0, false, false);
+		assertEquals("AB42", console.executeMatlabCommand("u", -2, true, false).getString(0));
+	}
+
+	@Test
+	public void returnsCellsAndLogicals() throws MatlabException {
+		MatlabReturnValue r = console.executeMatlabCommand("{'a', ''}", 1, true, false);
 		assertArrayEquals(new String[] { "a", "" }, (String[]) r.getObjects().get(0));
+		r = console.executeMatlabCommand("{'only'}", 1, true, false);
+		assertArrayEquals(new String[] { "only" }, (String[]) r.getObjects().get(0));
 		assertArrayEquals(new int[] { 1, 0 }, (int[]) console.executeMatlabCommand("[true false]", 1, true, false).getObjects().get(0));
+		assertArrayEquals(new int[] { 0, 0, 1 }, (int[]) console.executeMatlabCommand("[false false true]", 1, true, false).getObjects().get(0));
 	}
 
 	@Test
@@ -82,4 +102,27 @@
 		}
 		throw new AssertionError("no MatlabException");
 	}
+
+	@Test
+	public void keepsVariablesBetweenCommands() throws MatlabException {
+		// A variable set by one command is still defined for the next one.
+		console.executeMatlabCommand("k=5;", 0, false, false);
+		MatlabReturnValue r = console.executeMatlabCommand("size(ones(k,2))", 2, false, true);
+		assertEquals(5, r.getDouble(0), 0);
+		assertEquals(2, r.getDouble(1), 0);
+	}
+
+	@Test
+	public void recoversAfterError() throws MatlabException {
+		// A failed command must not leave the shared console unusable for the tests after it.
+		try {
+			console.executeMatlabCommand("undefined_fun(2)", 1, false, true);
+			throw new AssertionError("no MatlabException");
+		} catch (MatlabException ex) {
+			// expected
+		}
+		MatlabReturnValue r = console.executeMatlabCommand("size(ones(4,1))", 2, false, true);
+		assertEquals(4, r.getDouble(0), 0);
+		assertEquals(1, r.getDouble(1), 0);
+	}
 }
